When an add-to-cart attempt on the customisation screen finishes, its success flag goes only to the ProductAddCompleteTask. Other code that wants the outcome, such as a progress indicator or a counter, has to wrap the callback itself. It is then called on whatever thread reports the result, with no assurance that the screen has been updated first. Please let whoever creates the activity dispatch optionally supply one more BoolResultCallback. It should receive the same result on the UI thread, after the screen's own completion work has run. Existing callers must compile and behave exactly as they do now.

Today onFinished casts target to the activity, copies the two longs and index into locals, and passes them with the success flag to a new ProductAddCompleteTask through runOnUiThread. That is the only place the flag goes. The activity constructor takes the screen, startTime, endTime and index, so whoever builds the dispatch cannot ask for the result to go anywhere else as well.

A caller can work around this by passing its own BoolResultCallback that calls the dispatch and then does its extra work. The extra work then runs on the thread that called onFinished. If that is a background thread, runOnUiThread has only queued the completion task, so the extra work may start before the screen has changed and must not touch views. Each caller would have to solve the threading and the ordering again, although the dispatch already holds the activity it needs for both.

I want the dispatch to accept an optional follow-up of the type it already implements, BoolResultCallback. A bare Runnable would lose the success flag, which is the point of the request. A setter would add mutable state to a class whose fields are all final, and would raise the question of what happens when it is set after the result arrives. An extra constructor argument fits the class better: the follow-up is fixed at creation, like everything else here.

The follow-up gets its own runOnUiThread call straight after the one for the completion task. If onFinished runs on a background thread, both are posted from that same thread and the UI thread handles them in posting order. If it is already on the UI thread, runOnUiThread runs each one immediately, so the task finishes before the follow-up starts. The alternative is one Runnable that runs the task and then the follow-up, but that would change how the task is handed over even for callers who want no follow-up. I would rather leave that call as it is.

Take onFinished(true) arriving on a background thread for a dispatch built with index 1. At present one ProductAddCompleteTask carrying true and 1 is queued, and nothing else happens. With the new lines and the four-argument constructor, followUp is null, so the method returns after queuing that same task. With a follow-up supplied, the task is queued first and then a Runnable that calls the follow-up with true. For onFinished(false) the follow-up receives false, so failures reach it as well as successes.

The existing caller in CustomizeProductDetailActivity uses the four-argument form and passes variantId, productId and tries + 1. That signature stays and delegates with a null follow-up, so the call compiles unchanged and gets the same kind, target and stored values. The new constructor cannot be confused with the EventTime one, which also takes five arguments, because their first parameter types are unrelated. The EventTime constructor sets the new field to null, since a final field needs a value and invoke has no use for it.

Two comments need care. The class comment speaks of the five-argument constructor, which would become ambiguous, so it should identify that constructor by its EventTime. The parameter-order comment mentions the other constructor, which stops being clear once there are three. I also want the documentation to say that the follow-up hears about one attempt only. That passed tries + 1 suggests failed adds are probably retried with a fresh dispatch, so a caller wanting the final outcome has to supply the follow-up on each attempt.

A test should pin down three things. Without a follow-up, exactly one Runnable reaches runOnUiThread, and it is a ProductAddCompleteTask. With one, two arrive in the right order, and the follow-up is not called until the second runs. The flag should come through unchanged for both true and false. Whether the activity can be replaced by a recording stand-in in a plain unit test still has to be checked; otherwise this belongs in an instrumented test.

@@ -9,9 +9,10 @@
 
 /**
  * Doubles as an analytics forwarder and as the BoolResultCallback for a product-customisation
- * screen. The five-argument constructor stores an EventTime and a caller-given kind for invoke,
- * which picks C() for 0 and l0() otherwise. The activity constructor fixes kind to 2 and keeps the
- * activity, both times and index for onFinished.
+ * screen. The EventTime constructor stores its event and a caller-given kind for invoke, which
+ * picks C() for 0 and l0() otherwise. The activity constructors fix kind to 2 and keep the
+ * activity, both times and index for onFinished. They can also keep a follow-up callback, which
+ * gets the same result on the UI thread after the ProductAddCompleteTask.
  */
 public final class KindedUiDispatch implements x4.n_2.a_2, BoolResultCallback {
     public final int kind;
@@ -19,10 +20,13 @@
     public final int index;
     public final long startTime;
     public final long endTime;
+    /** Told the result after the ProductAddCompleteTask; null when nobody else wants it. */
+    public final BoolResultCallback followUp;
 
     public KindedUiDispatch(AnalyticsListener.EventTime eventTime, int index, long startTime, long endTime, int kind) {
         this.kind = kind;
         target = eventTime;
+        followUp = null;
         this.index = index;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -30,11 +34,22 @@
 
     /**
      * Parameter order differs between the constructors: here startTime and endTime come before
-     * index, while the other constructor takes index first.
+     * index, while the EventTime constructor takes index first.
      */
     public KindedUiDispatch(CustomizeProductDetailActivity customizeProductDetailActivity, long startTime, long endTime, int index) {
+        this(customizeProductDetailActivity, startTime, endTime, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the result to followUp. It hears
+     * about this one attempt only, so a retry with a new dispatch has to pass it again.
+     *
+     * @param followUp called on the UI thread after the ProductAddCompleteTask, or null for none
+     */
+    public KindedUiDispatch(CustomizeProductDetailActivity customizeProductDetailActivity, long startTime, long endTime, int index, BoolResultCallback followUp) {
         kind = 2;
         target = customizeProductDetailActivity;
+        this.followUp = followUp;
         this.startTime = startTime;
         this.endTime = endTime;
         this.index = index;
@@ -50,6 +65,17 @@
         // The stored values and the success flag go into a ProductAddCompleteTask, which
         // runOnUiThread runs on the activity's UI thread.
         activity.runOnUiThread(new ProductAddCompleteTask(activity, success, startTime, endTime, index));
+        final BoolResultCallback followUp = this.followUp;
+        if (followUp == null) {
+            return;
+        }
+        // Handed over second, so the follow-up always runs after the task above.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followUp.onFinished(success);
+            }
+        });
     }
 
     @Override
